The suggestion tests can pass while the screens misbehave. A refused send is checked immediately after the tap, so a request wrongly let through could still be on its way. Only an anonymous suggestion is ever sent, so marking everyone anonymous would go unnoticed. Backing out of the category picker is not covered, and the past page's newest-first order is promised but never checked. We want these tests to fail when a refused suggestion still arrives, when a named one is stored as anonymous, when a cancelled pick lets a send through, or when the periodicals come out in the wrong order.

I start with the refusal test, because it is the check most likely to pass for the wrong reason. It types a text, taps the commit view, and on the next two statements asserts that the backend's suggestions are empty and that the page is not finishing. The comment above them says no wait is needed because a refused send never starts a request. That holds when the presenter does its job, but the test exists for the day when it does not.

On that day the tap starts a request, and requests here are asynchronous: the successful case has to wait for the page to finish. Right after the tap the list would probably still be empty and the page still open. So for the input "定位偶尔不准" with no category, the present assertions can give the same green answer whether the send was refused or merely has not landed yet.

A fixed sleep would be the obvious remedy, but it slows every run and still guesses at a duration. Waiting for a condition does not help either, since the condition I care about is that nothing happens. What I can wait for is something that does happen: a correct suggestion sent afterwards from a freshly opened channel. Once that one is through, a wrongly started earlier request has had at least as long to arrive.

So the refusal check keeps both immediate assertions, then sends "夜间模式" from a second channel, and then demands that exactly one suggestion is stored, that its content is "夜间模式", and that the first page is still open. With a working presenter the count is 1. If the category check is broken, the stray "定位偶尔不准" probably arrives first, the count is 2, and the test fails. This is not a strict proof, because two requests may overtake each other, but it is far stronger than looking once immediately after the tap.

The second gap is the anonymity flag. The only test that stores anything taps the anonymity view first and expects anonymousState to be "1". A screen that always sends "1" satisfies that perfectly. For someone who expects their name on a suggestion, or who relies on the switch meaning something, that is the half of the behaviour that matters just as much.

I therefore want a case that never touches the switch. The existing comment says the tap switches anonymity on, so an untouched screen should send a named suggestion. The exact value for the named state is something I would have to look up in the backend, probably "0", and I prefer not to assert a guess. Requiring that the value is not "1", together with the username "demo_user", the content "夜间模式" and the category "1", says what I need without fixing an unverified encoding.

The weakness of that choice is that a missing flag would also pass, because null differs from "1". I accept this: the fault I am after is a suggestion wrongly marked anonymous, and an absent mark does not commit it. If the named value turns out to be settled, tightening the assertion is a one-word matter.

In the same place, the anonymous test reads the first stored record and never looks at how many there are. A single tap that stores the suggestion twice would go unseen. An extra assertion that the size is 1 closes that, and it is safe because the refusal test already relies on the list being empty at the start of a test.

The third gap is the cancelled pick. Today the picker is either answered with RESULT_OK and a sort with id "2", or never opened. A person who opens the sort screen and presses back produces RESULT_CANCELED with no data at all, which is a different path through the channel's result handling. Handing over a null intent is deliberate, since that is what the platform delivers for a plain back press. The expected outcome is the same refusal as without any category, so the same check applies.

These cases all need the picker opened, and most need it answered, so I move those steps into helpers instead of copying them. Opening the picker still asserts that SuggestSortActivity is what the tap starts, and answering it still passes the bean in the "data" extra, so the anonymous test loses nothing: with "2" and "系统故障" it hands over the same result as before. Opening and answering remain separate steps, because the cancelled case needs the first without the second.

The last gap is the order on the past page. The test's own description promises newest first, yet it only waits until both titles and "04-01" can be found somewhere. With "第1期 前沿简介" from March above "第2期 前沿简介" from April, every condition is met and the test passes. The older entry's date is not looked for at all, so I add "03-01" to the same wait and correct its comment to speak of each entry's time.

For the order I collect the texts below the window's root view, walking children in their order, and compare where the two titles first occur. In a list laid out from the top, that order follows the rows. Screen coordinates would be an alternative, but they depend on measured sizes and would say nothing for entries placed side by side. Rows listed March first now put the April title at the larger index, so the comparison fails; April first passes.

One trap there is that a title not found gives -1, which is smaller than any real position. Comparing alone would then accept a page whose newest title had vanished, so I first require the newest index to be at least 0. A missing older title gives -1 on the other side and fails the comparison by itself. I also leave open whether newest means by date or by publication, since the two entries are published in date order and both readings agree.

Two assumptions deserve a check when this first runs. The category id "1" used for the follow-up is presumably accepted by the backend just as "2" is, and the past page should print a short date for the older row in the same form as for the newer one. If either is wrong the tests fail loudly, which is the right way round. The opening comment of the test class should also explain the follow-up send, because a second suggestion inside a refusal test looks odd without its reason.

@@ -5,11 +5,14 @@
  * suggestions list the backend keeps or the text the pages show. The category is never picked
  * through the sort screen's UI: the test checks that the sort screen was started and then hands
  * the channel a result by hand. The periodical test publishes its entries on the backend before
- * the channel opens, so they are there for the first load.
+ * the channel opens, so they are there for the first load. A refused send is confirmed by sending a
+ * good suggestion afterwards: once that one is stored, a request that should never have started
+ * has had its time to arrive as well.
  */
 package com.brivinix.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivinix.backend.LoginEndpoints;
 import com.brivinix.backend.MainEndpoints;
@@ -107,20 +112,50 @@
         return Robolectric.buildActivity(MpSuggestChannelActivity.class, next[0]).setup().get();
     }
 
-    /** Job 68: the suggestion with its category and anonymous flag is stored by the backend. */
-    @Test
-    public void submittedSuggestionIsStored() {
-        MpSuggestChannelActivity page = openChannel();
-        // This click should start the category picker, and the next line reads that start.
+    /** Taps the category view and returns the intent of the sort screen which that tap starts. */
+    private Intent openPicker(MpSuggestChannelActivity page) {
         page.findViewById(R.id.tv_select_sort).performClick();
         Intent pick = shadowOf(application).getNextStartedActivity();
         assertEquals(SuggestSortActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the picker and stands in for its answer: the "data" extra carries the category. */
+    private void chooseSort(MpSuggestChannelActivity page, String id, String content) {
+        Intent pick = openPicker(page);
         SuggestSortBean sort = new SuggestSortBean();
-        sort.setId("2");
-        sort.setContent("系统故障");
-        // Stands in for the picker's answer: the result's "data" extra carries the category with
-        // id "2", the value the backend record must carry.
+        sort.setId(id);
+        sort.setContent(content);
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", sort));
+    }
+
+    /** Sends "夜间模式" with category "1" from a fresh channel, leaving the anonymity switch alone. */
+    private void sendNamedSuggestion() {
+        MpSuggestChannelActivity page = openChannel();
+        chooseSort(page, "1", "功能建议");
+        ((EditText) page.findViewById(R.id.et_content)).setText("夜间模式");
+        page.findViewById(R.id.tv_suggest_commit).performClick();
+        AppRule.waitFor(page::isFinishing);
+    }
+
+    /** Checks that the commit just tapped on this page sent nothing and left the page open. */
+    private void assertRefused(MpSuggestChannelActivity page) {
+        assertTrue(app.backend.data().account.suggestions.isEmpty());
+        assertTrue(!page.isFinishing());
+        // A send let through by mistake may still be under way here, so a good one follows it and
+        // must end up as the only record.
+        sendNamedSuggestion();
+        assertEquals(1, app.backend.data().account.suggestions.size());
+        assertEquals("夜间模式", app.backend.data().account.suggestions.get(0).get("content"));
+        assertTrue(!page.isFinishing());
+    }
+
+    /** Job 68: the suggestion with its category and anonymous flag is stored by the backend. */
+    @Test
+    public void submittedSuggestionIsStored() {
+        MpSuggestChannelActivity page = openChannel();
+        // The id "2" is the value the backend record must carry.
+        chooseSort(page, "2", "系统故障");
         ((EditText) page.findViewById(R.id.et_content)).setText("定位偶尔不准");
         // Switches anonymity on, which the stored record shows as anonymousState "1".
         page.findViewById(R.id.iv_anonymity_commit).performClick();
@@ -133,6 +168,19 @@
         assertEquals("定位偶尔不准", stored.get("content"));
         assertEquals("2", stored.get("classificationId"));
         assertEquals("1", stored.get("anonymousState"));
+        // One tap stores one record.
+        assertEquals(1, app.backend.data().account.suggestions.size());
+    }
+
+    /** Job 68: with the anonymity switch untouched the suggestion is not marked anonymous. */
+    @Test
+    public void namedSuggestionIsNotMarkedAnonymous() {
+        sendNamedSuggestion();
+        Map<String, Object> stored = app.backend.data().account.suggestions.get(0);
+        assertEquals("demo_user", stored.get("username"));
+        assertEquals("夜间模式", stored.get("content"));
+        assertEquals("1", stored.get("classificationId"));
+        assertNotEquals("1", stored.get("anonymousState"));
     }
 
     /** The presenter's rule: without a category nothing is sent and the screen stays open. */
@@ -142,9 +190,18 @@
         MpSuggestChannelActivity page = openChannel();
         ((EditText) page.findViewById(R.id.et_content)).setText("定位偶尔不准");
         page.findViewById(R.id.tv_suggest_commit).performClick();
-        // No wait is needed because a send that was refused never starts a request.
-        assertTrue(app.backend.data().account.suggestions.isEmpty());
-        assertTrue(!page.isFinishing());
+        assertRefused(page);
+    }
+
+    /** Backing out of the picker chooses no category, so the same rule stops the send. */
+    @Test
+    public void suggestionAfterCancelledPickerIsNotSent() {
+        MpSuggestChannelActivity page = openChannel();
+        // A plain back press on the sort screen delivers no data at all.
+        shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_CANCELED, null);
+        ((EditText) page.findViewById(R.id.et_content)).setText("定位偶尔不准");
+        page.findViewById(R.id.tv_suggest_commit).performClick();
+        assertRefused(page);
     }
 
     /** Job 69: the channel and the past page list the published periodicals, newest first. */
@@ -165,8 +222,29 @@
         assertEquals(PastSuggestActivity.class.getName(), next.getComponent().getClassName());
         PastSuggestActivity past = Robolectric.buildActivity(PastSuggestActivity.class, next).setup().get();
         View root = past.getWindow().getDecorView();
-        // Both titles must show, and also the second entry's time in its short month-day form.
+        // Both titles must show, and also each entry's time in its short month-day form.
         AppRule.waitFor(() -> AppRule.findText(root, "第1期 前沿简介") != null
-                && AppRule.findText(root, "第2期 前沿简介") != null && AppRule.findText(root, "04-01") != null);
+                && AppRule.findText(root, "第2期 前沿简介") != null && AppRule.findText(root, "04-01") != null
+                && AppRule.findText(root, "03-01") != null);
+        String texts = textsInOrder(root);
+        int newest = texts.indexOf("第2期 前沿简介");
+        // A missing title would give -1 and slip through the comparison below.
+        assertTrue(newest >= 0);
+        assertTrue(newest < texts.indexOf("第1期 前沿简介"));
+    }
+
+    /** The texts of the view and everything below it, one per line, in the order of the tree. */
+    private static String textsInOrder(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsInOrder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
